The activity can only change whether a day cell is marked "clicked" by editing the list's maps and refreshing the grid itself. It should be able to read and set that state for a position directly, with header cells ignored, and have the grid follow.

Each day map carries a "click" entry, and getView turns it into the image_day view's tag on every bind: "1" gives tag 0 and "0" gives tag 1. Nothing else in the adapter touches that entry. A caller that wants to mark or unmark a day has to find the right map in its own list, write the correct string, and remember to call notifyDataSetChanged. It also has to know that headers have no "click" entry. If it writes any value other than "1" or "0", the cell keeps the tag from its previous binding.

I want two small public methods. setClicked(position, boolean) writes "1" or "0" into the day's map and then calls notifyDataSetChanged, so the tag is rebuilt on the next bind. isClicked(position) reports whether the day's "click" value is "1". Both use getItemViewType to recognise a day cell, which returns 1 for type "2". That keeps them on the same parse that getView and the view-type logic already rely on, rather than a second copy of it. Because setClicked only ever writes "1" or "0", the stale-tag case can no longer come from this path. I leave the mapping inside getView as it is, since the tag values it stores are what the activity probably reads.

For headers (type "1", view type 0), setClicked does nothing and isClicked returns false. isClicked reads the value with String.valueOf, so a day map without "click" gives "null" and therefore false instead of throwing. getView still throws in that case, as its comment says. Positions out of range throw from maplist.get, just as getView does. Existing constructor use is unaffected.

Examples: a day map with "click" "0" binds with tag 1. After setClicked(pos, true) the map holds "1", isClicked(pos) is true, and the next bind stores tag 0. Calling setClicked on a header position leaves its map untouched and does not refresh. A test should check these cases, and also that isClicked is false for a header and for "0".

@@ -29,6 +29,18 @@
 		this.maplist = maplist;
 		this.context = context;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Writes "1" or "0" into the "click" entry of the day cell at position and refreshes the grid,
+	 * so getView rebuilds that cell's tag. Header cells have no click state and are left alone.
+	 */
+	public void setClicked(int position, boolean clicked) {
+		if (getItemViewType(position) != 1) {
+			return;
+		}
+		maplist.get(position).put("click", clicked ? "1" : "0");
+		notifyDataSetChanged();
 	}
 
 
@@ -101,6 +113,12 @@
 		}
 		return convertView;
 	}
+	/** True only for a day cell whose "click" value is "1"; headers and missing values give false. */
+	public boolean isClicked(int position) {
+		return getItemViewType(position) == 1
+				&& "1".equals(String.valueOf(maplist.get(position).get("click")));
+	}
+
 	static class ViewHolder{
 		TextView item_week;
 		ImageView image_day;
